Pausing a V8 service thread with changeStatus(true) currently stalls its whole looper. A shutdown, including one caused by the client process dying, therefore waits behind the pause, as does the periodic client check. If nobody resumes, the thread and its runtime stay alive for good.

A pause should hold back only JavaScript work: scripts, function calls and posted runnables. Startup, client checks and shutdown should still go ahead when due. On resume, held work must run first and in its original order. A shutdown that comes due during a pause discards held work.

The pause in changeStatus is built on a ConditionVariable. With block true it closes jsThreadLock and posts a runnable at the front of the queue whose only job is to call jsThreadLock.block(). That runnable runs on the handler thread, so the pause is really a blocked looper. Nothing behind it is dispatched until someone calls changeStatus(false) and the lock opens.

That is too blunt, because this looper carries more than scripts. H defines MSG_SHUTDOWN as 8 and MSG_CHECK_CLIENT as 9, and both arrive through the same queue as the JS messages. The comment on the shutdown case says it is reached from postShutDown, the death recipient or a failed death link. All three routes only put a message in a queue that a paused thread no longer reads.

The bad case is a client that pauses the thread and then dies. The one process likely to send the resume is gone, so the lock stays closed and the shutdown message sits there forever. shutdownThread never gets as far as setting runtime to null, and the thread stays alive with it. The client check cannot help either, since it waits in the same queue. A service that asks for postShutDown with a delay, as CardV8Service does, is stuck in the same way.

The smallest repair would be to open jsThreadLock whenever a shutdown is requested. I don't like it. Opening the lock releases every JS message queued ahead of the shutdown, so scripts for a client that is paused or dead would run first. It also leaves the client check asleep for the whole pause, and that check exists to find a client whose JS thread has died, which is exactly when a pause is likely. The pause has to tell kinds of work apart, and a blocked thread cannot do that.

So I keep the looper running and make the decision per message. Handler.dispatchMessage is the right place, because it sees posted runnables as well as numbered messages. The timer probably posts through this same handler, and filtering only in handleMessage would let its runnables slip past the pause. While the new paused flag is set, JS work goes into heldMessages instead of being run, and the looper moves on to whatever is next.

Four codes pass through a pause: init, shutdown, the client check and the resume message itself. Shutdown and the check are the point of the change. Init is less obvious. Today a pause that lands before init delays it too, but init is probably where the runtime is created and the death link made. If init were held, a dead client would go unnoticed, and a shutdown would meet a runtime that does not exist yet. Letting startup finish avoids both. The cost is that the base script may load during a pause, which I accept; whether it makes a blocking call to the client still has to be checked.

Everything else waits by default, including runnables, whose what is normally 0. That is the safe direction: a code added later is held during a pause unless someone deliberately puts it among the exceptions.

The held entries have to be copies. The looper recycles a message as soon as dispatch returns, so storing msg itself would leave me with an object that gets wiped and reused. Message.obtain(msg) copies the code, the payload and the callback, which covers both numbered messages and runnables.

Resuming is where order could go wrong. I put held messages back in the queue rather than running them in a loop, so a timer runnable that an earlier script cancels can still be removed from the queue, as it can today. They go back with sendMessageAtFrontOfQueue from last to first, because each such call lands ahead of the previous one. The first message held therefore ends up at the head, ahead of anything still waiting.

There is a small window between changeStatus clearing the flag and the resume message being dispatched. If another message is dispatched in that window, it must not overtake the held ones. The rule in dispatchMessage covers this: when the flag is clear but heldMessages is not empty, the current message joins the end of the list and the whole list goes back to the queue. The resume message needs no work of its own; it only ensures that something is dispatched even when the queue is idle. A shutdown that falls in that window also goes behind the held work, since the pause is already over.

The threading stays simple. paused is written by whichever thread calls changeStatus and read by the handler thread, so it is volatile. heldMessages is touched only on the handler thread and needs no lock. A quick pause, resume, pause leaves the flag true, so a resume message arriving late passes through and releases nothing. If a new pause starts halfway through a replay, the messages not yet run are held again in the same order.

Take changeStatus(true), then scripts A and B, then a client death. Today the looper sits in jsThreadLock.block(), and A, B and the shutdown all stay queued with no end. With the new code A and B are held, the shutdown is dispatched when due, heldMessages is cleared and the thread quits without running either script. Now take the same pause with A and B already held, followed by changeStatus(false) and a script C. Today the order is A, B, C, and it stays A, B, C: the resume message or C itself triggers the replay, and both end up behind A and B.

shutdownThread needs one addition. The held messages are no longer in the looper's queue, so quitting does not discard them, and I clear the list next to the removal of the pending check. Dropping them is a visible difference from a shutdown after a resume, where queued scripts get their turn first, but running scripts for a client that is paused or gone has no value. jsThreadLock goes away along with its import. It is package-private, so a use from a neighbouring class should be checked, though changeStatus is the natural way in and keeps its signature.

Tests need a real looper, so they belong on a device or an emulated Android runtime. They should pin down that onV8ThreadDestroy arrives when a shutdown is posted during a pause, and that held scripts do not run in that case. They should also check that A, B and C keep their order across a resume, that a runnable posted to the handler waits like a script, that pause, resume, pause leaves the work held, and that a thread paused straight after construction can still shut down cleanly.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -71,11 +70,15 @@
      */
     private boolean shuttingDown = false;
     /**
-     * Starts open, so the pause runnable posted by changeStatus passes straight through unless the
-     * lock was closed first; while it blocks, the whole handler thread and every queued JS message
-     * wait.
-     */
-    ConditionVariable jsThreadLock = new ConditionVariable(true);
+     * Written by changeStatus on the caller's thread and read by the handler before each message;
+     * while it is true, JS work is held back but the looper itself keeps running.
+     */
+    private volatile boolean paused = false;
+    /**
+     * JS work that came due during a pause, oldest first. Only the handler thread touches this
+     * list, so it needs no lock.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
     private String threadName;
     private ICardV8Listener listener;
     private V8ThreadCallback threadCallback;
@@ -127,21 +130,14 @@
     public void changeStatus(boolean block) {
         LogUtils.d(TAG, "V8ServiceThread V8ServiceThread-" + threadName + "  changeStatus block:"
                 + block);
-        if (block) {
-            // Posted at the front of the queue so the pause takes effect before any script or
-            // function message already waiting. Closing before posting makes block() actually
-            // wait unless the lock has been opened again in the meantime.
-            jsThreadLock.close();
-            handler.postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    jsThreadLock.block();
-                }
-            });
-        } else {
-            // Opening lets the handler thread continue if it is waiting in block(), and the queued
-            // messages then run in their original order.
-            jsThreadLock.open();
+        // Only the flag changes here. The handler checks it before each message, so a pause takes
+        // effect before any script or function message already waiting, while startup, client
+        // checks and shutdown still run.
+        paused = block;
+        if (!block) {
+            // Held work is put back by the handler thread at its next message; this one makes sure
+            // there is a next message even when the queue is idle.
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(H.MSG_RESUME));
         }
     }
 
@@ -987,6 +983,9 @@
         // Ends the ten-minute client check cycle.
         handler.removeMessages(H.MSG_CHECK_CLIENT);
 
+        // Work held back by a pause is no longer in the looper's queue, so it is dropped here.
+        heldMessages.clear();
+
         threadCallback = null;
 
         // Unlinks only while the binder is alive; clearing listener afterwards sends later
@@ -1039,9 +1038,60 @@
         // 退出
         private static final int MSG_SHUTDOWN = 8;
         private static final int MSG_CHECK_CLIENT = 9;
+        private static final int MSG_RESUME = 10;
 
         public H(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Every message passes here first, including runnables posted to this handler, so a pause
+         * covers all JS work without blocking the looper.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (paused) {
+                if (waitsForResume(msg)) {
+                    // The looper recycles msg once this method returns, so a copy is kept.
+                    heldMessages.add(Message.obtain(msg));
+                    return;
+                }
+            } else if (!heldMessages.isEmpty()) {
+                // The pause is over but its held work has not run yet; msg came due later, so it
+                // takes its place behind that work.
+                heldMessages.add(Message.obtain(msg));
+                requeueHeldMessages();
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        /**
+         * Startup must go ahead so that there is a runtime to release and a death link to the
+         * client; checks and shutdown must go ahead so that a paused thread can still end.
+         * Anything else may run JS and waits.
+         */
+        private boolean waitsForResume(Message msg) {
+            switch (msg.what) {
+                case MSG_INIT:
+                case MSG_SHUTDOWN:
+                case MSG_CHECK_CLIENT:
+                case MSG_RESUME:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Each message sent to the front lands before the previous one, so going from last to
+         * first restores the original order ahead of everything still queued.
+         */
+        private void requeueHeldMessages() {
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
         }
 
         @Override
@@ -1093,6 +1143,9 @@
                     // Reached from postShutDown, the death recipient or a failed death link.
                     shutdownThread();
                     break;
+                case MSG_RESUME:
+                    // Nothing left to do: dispatchMessage has already put held work back.
+                    break;
                 case MSG_CHECK_CLIENT:
                     checkClientAlive();
                     break;
